The waits in the bill test support give little away when a flow goes wrong. Tapping a tile on the bill-pay home fails at once if the tile is not there yet, and the error does not name the tile. Opening the home returns before any tile is certain to be shown, and a flow that starts no activity is not reported as such. Tests also need a way to open the screen a flow started and be sure it is the expected one. Slow screens should be waited for, failures should say what was missing, and existing tests must keep working.

This object drives asynchronous screens, because the server's answer arrives some time after the screen opens. Each helper therefore has to wait for the right thing and explain itself when that thing never comes. Only `row` does both today: it waits inside `TestSdk.idleUntil`, catches the `AssertionError` and throws a new one listing the texts that the list did show. The other helpers do one half or neither.

`tapTile` is the weakest. It collects the `RecyclerView`s of the home and calls `first` with a predicate that looks for a row with the text. That search runs exactly once. The wait inside `row` comes only afterwards, when the list has already been found because it holds the text, so it has nothing left to wait for. If the tile is late, `first` throws a `NoSuchElementException` whose message mentions neither the tile nor what the grid held.

`openBillpayHome` does not close that gap. It waits until a request for `bill/billers` has reached the server and more than one `RecyclerView` is in the window. A request that has arrived is not an answer that has been drawn, and two lists can exist while both are empty. The method can therefore hand back a home without a single tile, which is just the state in which `tapTile` fails. The postpaid flow calls the two back to back, so it depends on the tiles being there in time.

Take `tapTile(home, "Postpaid")` on a home with two lists that have no rows yet. Under the present lines the predicate is false for both lists and the call ends at once with the `NoSuchElementException`. Under the new lines the lookup returns null and `TestSdk.idleUntil` keeps asking. Once the tile appears it is tapped. If it never does, the failure reads `no tile Postpaid in [[], []]`, which tells the reader that the grid stayed empty rather than that the label was wrong.

`nextStartedIntent` does wait, but when the wait runs out the error is whatever `TestSdk.idleUntil` throws, and that general helper cannot know that an activity was expected. It should say that the flow started no activity. Its treatment of permission requests has to survive: an intent with the `REQUEST_PERMISSIONS` action is taken from the queue and ignored, and the wait goes on. With `takeUnless`, such an intent becomes null, which counts as nothing found, so a permission request followed by a real screen still yields the real screen's intent.

The second gap lies in what happens after that intent. The postpaid test builds `BillpaypostpaidActivity` with whatever `nextStartedIntent` returns, so if the flow led to another screen, the test would still open the expected one with a foreign intent and fail later, somewhere confusing. I add `openNext(type)`, which compares the class named in the intent's component with the requested type before anything is built. If the flow starts `ClubcreateActivity` while the test asks for `BillpaypostpaidActivity`, it throws an `AssertionError` that gives both class names. Otherwise it returns the controller after `setup()`, since the tests keep a controller in some cases and only the activity in others.

I check with `isAssignableFrom` rather than comparing names. `openBillpayHome` does not know the concrete class of the home; it reads the name from the intent and casts to `Class<Activity>`. With an assignability check it can call `openNext(Activity::class.java)` and get the same screen as now, so the reflective loading and its unchecked cast stay in one place. An exact comparison would have forced a second route for that caller.

For the waiting itself I could repeat the try and catch of `row` in every helper, but three more copies would drift apart. One private `await` takes a lookup and a description, keeps what the lookup found and returns it. The description is a lambda because it must be evaluated after the wait has run out; a string built beforehand would show the rows as they were at the start. The original error goes along as the cause, which `row` currently discards, so the details from `TestSdk.idleUntil` stay available.

`row` keeps its signature and its message, `no $text in` followed by the texts of every row. The one subtle difference is that it returns the view found by the last check instead of searching again afterwards. The condition is probably the last thing `TestSdk.idleUntil` evaluates, so both should be the same view.

For the home I keep both existing conditions and add a third: at least one row must contain `todayCardView`, the view that `tapTile` clicks. I deliberately do not demand a fresh `bill/billers` request per opening. That would be stricter, but if the app keeps the billers between openings, a second opening would never send one and the wait would run out. Requiring a visible tile asks for no more than a caller needs in order to tap.

Defining a tile as a row with that card also helps `tapTile`. Today a row that shows the text but has no card ends in a null pointer failure at `!!`. Now such a row is passed over and the search continues, so the same words in an ordinary list do not hide the real tile. Where the first match is a proper tile, which is what a passing test has today, the same card is clicked. A tile that never comes now costs the full waiting time before the failure, which is the price of allowing for a slow one.

The existing tests already cover the successful paths, as the postpaid flow goes through the home, a tile and the next intent. Worth pinning down besides are that `openNext` rejects a screen of another type with both names in the message, that a permission request before the real screen is still skipped, and that `tapTile` with an unknown label names the label and the texts on the home.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -20,7 +21,8 @@
  * Test support of the bill, recharge and savings-club screens: a user of its own for each test (the
  * stand-in server lives as long as the test JVM, and payments change balances), logged in through
  * the app's log-in (TestSdk.signIn), the activities a flow starts, and the views, rows and tiles of
- * its screens.
+ * its screens. When a flow does not get as far as the next activity, a row or a tile, the failure
+ * says which one was missing.
  */
 object BillTestSupport {
     const val PIN = "1234"
@@ -50,14 +52,22 @@
     /** Waits for the next activity that the flow starts and returns its intent. */
     fun nextStartedIntent(): Intent {
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        TestSdk.idleUntil {
-            started = application.nextStartedActivity
+        return await({ "the flow started no activity" }) {
             // A permission request (the camera for scanning) is not a screen of the flow.
-            if (started?.action == "android.content.pm.action.REQUEST_PERMISSIONS") started = null
-            started != null
+            application.nextStartedActivity?.takeUnless { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         }
-        return started!!
+    }
+
+    /**
+     * Waits for the next activity that the flow starts, checks that it is of the type and opens it
+     * with the flow's intent; returns its controller, set up.
+     */
+    fun <T : Activity> openNext(type: Class<T>): ActivityController<T> {
+        val intent = nextStartedIntent()
+        @Suppress("UNCHECKED_CAST")
+        val started = Class.forName(intent.component!!.className) as Class<T>
+        if (!type.isAssignableFrom(started)) throw AssertionError("the flow started ${started.name}, not ${type.name}")
+        return Robolectric.buildActivity(started, intent).setup()
     }
 
     /** Confirms on the confirmation screen that a flow opened and enters the PIN on the PIN screen. */
@@ -77,14 +87,8 @@
     fun <T : View> find(view: View, type: Class<T>): T? = findAll(view, type).firstOrNull()
 
     /** The row of the list that shows the text, once the list has it (the server's answer may come later). */
-    fun row(list: RecyclerView, text: String): View {
-        fun found() = TestSdk.rows(list).firstOrNull { TestSdk.texts(it).contains(text) }
-        try {
-            TestSdk.idleUntil { found() != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no $text in " + TestSdk.rows(list).map { TestSdk.texts(it) })
-        }
-        return found()!!
+    fun row(list: RecyclerView, text: String): View = await({ "no $text in " + rowTexts(list) }) {
+        TestSdk.rows(list).firstOrNull { TestSdk.texts(it).contains(text) }
     }
 
     /**
@@ -93,19 +97,46 @@
      */
     fun openBillpayHome(): Activity {
         BillpayRouter().setBillPayDependency(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        val intent = nextStartedIntent()
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        TestSdk.idleUntil { requests("bill/billers").isNotEmpty() && findAll(home.window.decorView, RecyclerView::class.java).size > 1 }
+        val home = openNext(Activity::class.java).get()
+        await({ "no bill categories in " + lists(home).map { rowTexts(it) } }) {
+            tiles(home).firstOrNull().takeIf { requests("bill/billers").isNotEmpty() && lists(home).size > 1 }
+        }
         return home
     }
 
-    /** Taps the bill-pay home's tile that shows the text. */
+    /** Taps the bill-pay home's tile that shows the text, once the home has it. */
     fun tapTile(home: Activity, text: String) {
-        val grid = findAll(home.window.decorView, RecyclerView::class.java).first { list -> TestSdk.rows(list).any { TestSdk.texts(it).contains(text) } }
-        row(grid, text).findViewById<View>(com.evdelia.formbuildercore.R.id.todayCardView)!!.performClick()
+        val tile = await({ "no tile $text in " + lists(home).map { rowTexts(it) } }) {
+            tiles(home).firstOrNull { TestSdk.texts(it).contains(text) }
+        }
+        tile.findViewById<View>(com.evdelia.formbuildercore.R.id.todayCardView)!!.performClick()
     }
 
     /** The requests that reached the server at the path, oldest first. */
     fun requests(path: String) = TestSdk.server().received().filter { it.path().endsWith(path) }
+
+    /** The lists of the screen. */
+    private fun lists(screen: Activity) = findAll(screen.window.decorView, RecyclerView::class.java)
+
+    /** The rows of the bill-pay home's lists that are tiles: those with a card to tap. */
+    private fun tiles(home: Activity): List<View> = lists(home).flatMap { list ->
+        TestSdk.rows(list).filter { it.findViewById<View>(com.evdelia.formbuildercore.R.id.todayCardView) != null }
+    }
+
+    /** The texts of each row of the list. */
+    private fun rowTexts(list: RecyclerView) = TestSdk.rows(list).map { TestSdk.texts(it) }
+
+    /** Waits until the lookup finds something and returns it; fails with the description, made then, if it never does. */
+    private fun <T : Any> await(description: () -> String, lookup: () -> T?): T {
+        var found: T? = null
+        try {
+            TestSdk.idleUntil {
+                found = lookup()
+                found != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError(description(), e)
+        }
+        return found!!
+    }
 }
